When OAuthWebActivity is recreated in the middle of a login, for example after a screen rotation, the user is thrown back to the start. The cookies set so far are cleared and the authorization page is loaded again, so someone already at a later step, such as a second factor, has to begin again. A recreated activity should continue the login on the page the user had reached, with its cookies intact. If that page cannot be brought back, the authorization page should load instead. A newly started login must still begin with cleared cookies.

onCreate never looks at savedInstanceState beyond handing it to the superclass. Every time it runs, it calls webviewCookierHandler.clearCookie() and finally calls binding.webview.loadUrl(authorizationUrl.toString()). That is right when a login starts, but Android also runs onCreate when it rebuilds an existing activity after a rotation, a change of font size or language, or the return to a process that was killed in the background. In those cases the intent is the same, the user is the same, and the login is already under way, yet the code treats it as new.

Two separate things go wrong, and both need fixing. The page position is lost because a fresh WebView knows nothing of the old one's history and is simply sent to authorizationUrl. The provider's session is lost because the cookies are cleared. Fixing only the first would bring back a later page whose session cookies are gone, and the provider would probably reject it. Fixing only the second would keep the session but still send the user back to the first address.

Take a login in which the user has passed the authorization page and now stands on a password page, so the WebView history has two entries. On rotation the present lines clear the cookies and load the authorization page, and the password page is gone. With the new lines, savedInstanceState is not null, so clearCookie is skipped. The saved history is restored with size 2, restoreLoginPage returns true, and loadUrl is not called. The WebView then brings back the password page as its current entry, with the cookies still in place.

The second example is a rotation before any page has opened. Here saveState has no history to give, so either no bundle is stored under WEBVIEW_STATE_KEY or the restored list is empty. In both cases restoreLoginPage returns false and onCreate loads authorizationUrl, exactly as it does at present. The cookies are not cleared a second time, which is harmless because the first creation has already cleared them for this login. A first launch has a null savedInstanceState, so it clears the cookies and loads the authorization page as before.

One alternative is to declare the configuration changes in the manifest, so that rotation no longer recreates the activity. I decide against it because it covers only the changes that are listed and does nothing for a process killed while the user is in another app fetching a code. That is a likely moment in a login with a second factor. Saving the state in onSaveInstanceState covers both situations with one mechanism, and it keeps the fix inside this class.

Another alternative is to store only the current URL and pass it to loadUrl after recreation. That loses the back history, and it turns the current page into a plain GET even when it came from a submitted form. WebView already offers saveState and restoreState for this purpose, and restoreState returns the restored list, so the code can tell whether anything came back. I put the WebView state in its own nested Bundle, so its keys cannot collide with those that the superclass writes into outState.

Restoring has one awkward case. Since saveState keeps the history but not the displayed content, the current page has to be loaded again. A page that answered a submitted form may not be loadable that way, and the WebView then shows an error. Login pages often work like this, so leaving it alone would exchange a restart for a dead end. For that reason onReceivedError loads authorizationUrl when the restored page itself fails. With the cookies still present, the provider can probably pick up the session from there.

That fallback must be narrow, which is the purpose of restoringPage. It is true only from a successful restore until the restored page finishes or fails. The check on isForMainFrame keeps a missing image or script from sending the user back. The flag is set to false before the authorization page is loaded, so if the device is offline, the second failure does not start a loop and the normal error page stays. onPageFinished also clears the flag, so an error on a later page is handled as it is today.

The cookies need some care as well. After a rotation the process lives on and the cookie store with it, so skipping clearCookie is enough. After process death, only what has reached persistent storage can come back, so onSaveInstanceState also calls flush on the CookieManager. That call blocks and may perform I/O on the main thread, but it runs only when the state is being saved, and the amount of data is small. I consider that acceptable for a screen whose whole purpose is the login session.

Some things do not survive, and I do not try to change that. Text typed into a field but not yet submitted is lost, because saveState does not store form data. A navigation still in progress at the moment of recreation is dropped, and the user returns to the last page that opened. The saved history also counts towards the size limit on instance state. A login visits only a few pages, so this is unlikely to matter, but it is worth checking with a provider that redirects many times.

For callers the contract stays as it is. The two provider classes that build an Intent for OAuthWebActivity need no change, because I add no extra and do not touch how the result is set. What they may notice is that a login interrupted by recreation now ends with a result for the session already begun. The redirect check is installed on the new WebView in onCreate before the restore happens, so a redirect that follows the restored page still goes through shouldOverrideUrlLoading.

A test should launch the activity against a local server with two pages, move to the second page, call recreate, and assert that the second page is shown and that a cookie set by the first page is still sent. A second case should recreate before any page has opened and expect the authorization page. A third should make the second page the answer to a POST and check that the user ends up either on it or on the authorization page, never on an error page. Finally, a fresh launch should still start without old cookies.

@@ -1,8 +1,9 @@
 /*
  * Shows an authorization page in a WebView and hands the authorization code back to the caller as
- * an activity result. onCreate reads the intent extras and clears cookies through the cookie
- * handler. It then configures the WebView and installs a client that checks each navigation
- * against the redirect URL, and only after that loads the authorization page. A separate
+ * an activity result. onCreate reads the intent extras and, when a login starts, clears cookies
+ * through the cookie handler. It then configures the WebView and installs a client that checks
+ * each navigation against the redirect URL, and only after that loads the authorization page or,
+ * in a recreated activity, restores the page the login had reached. A separate
  * suspending helper parses a raw cookie string into OkHttp cookies scoped to the URL's host and
  * passes them to the same cookie handler.
  */
@@ -14,6 +15,7 @@
 import android.util.Log
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -28,11 +30,18 @@
  * Shows the authorization page in a WebView. A redirect carrying a "code" query parameter (and, when
  * the "state" extra is given, that value as its "state" parameter) returns the code as the "code"
  * extra with RESULT_OK. A redirect without them gives RESULT_CANCELED.
+ *
+ * When the activity is recreated during a login, the login continues with its cookies on the page
+ * that was open. If that page cannot be loaded again, the authorization page is shown.
  */
 class OAuthWebActivity : AppCompatActivity() {
     companion object {
         val TAG = OAuthWebActivity::class.java.simpleName
+        private const val WEBVIEW_STATE_KEY = "webviewState"
     }
+
+    // True from a successful restore until the restored page has finished loading or has failed.
+    private var restoringPage = false
 
     private lateinit var binding: TeachFirstLayoutActivityBinding
     private val webviewCookierHandler: WebviewCookieHandler = WebviewCookieHandler()
@@ -45,7 +54,11 @@
         // NullPointerException here, before the WebView is set up.
         val redirectUrl = intent.getStringExtra("redirectUrl")!!
         val state = intent.getStringExtra("state")
-        webviewCookierHandler.clearCookie()
+        // Cookies are cleared only when a login starts. A recreated activity continues the same
+        // login, which the provider recognises by the cookies set so far.
+        if (savedInstanceState == null) {
+            webviewCookierHandler.clearCookie()
+        }
         CookieManager.getInstance().setAcceptCookie(true)
         val cookieManager = CookieManager.getInstance()
         // Third-party cookies are allowed only for this WebView, so cookies set by other domains
@@ -61,6 +74,25 @@
         binding.webview.settings.allowUniversalAccessFromFileURLs = false
         binding.webview.webChromeClient = WebChromeClient()
         binding.webview.webViewClient = object : WebViewClient() {
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // A restored page that answered a submitted form may not load again, so the login
+                // goes back to the authorization page instead of stopping at an error page.
+                if (restoringPage && request?.isForMainFrame == true) {
+                    restoringPage = false
+                    view?.loadUrl(authorizationUrl.toString())
+                }
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                restoringPage = false
+            }
+
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?
@@ -86,7 +118,31 @@
                 return false
             }
         }
-        binding.webview.loadUrl(authorizationUrl.toString())
+        restoringPage = restoreLoginPage(savedInstanceState)
+        if (!restoringPage) {
+            binding.webview.loadUrl(authorizationUrl.toString())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webviewState = Bundle()
+        // saveState returns null when there is no history to save.
+        if (binding.webview.saveState(webviewState) != null) {
+            outState.putBundle(WEBVIEW_STATE_KEY, webviewState)
+        }
+        // The process may be killed after this point, and the restored page needs its cookies.
+        CookieManager.getInstance().flush()
+    }
+
+    /**
+     * Restores the WebView history saved by onSaveInstanceState. Returns false when there is no
+     * page to go back to, in which case the authorization page has to be loaded.
+     */
+    private fun restoreLoginPage(savedInstanceState: Bundle?): Boolean {
+        val webviewState = savedInstanceState?.getBundle(WEBVIEW_STATE_KEY) ?: return false
+        val history = binding.webview.restoreState(webviewState)
+        return history != null && history.size > 0
     }
 
     /**
